Building a SelfObs from a JSON string parses that whole string again for almost every lookup. A record with every optional field filled is parsed 17 times, and each construction also creates its own ObjectMapper. The cache turns stored strings back into records this way, so the cost grows with the number of entries and the length of each one. Construction from a string should do the parsing work once per record. The resulting field values, the treatment of absent or "null" optional fields, and the RuntimeException wrapping on failure must stay as they are.

The string constructor creates a new ObjectMapper and then calls mapper.readTree(jsonString) inside every field expression. Each call tokenises the full text and builds a complete tree, from which one property is read before the tree is dropped. The required fields code, id, basedOn, value and start cost one parse each. The optional fields subject, derivedFrom, finish and note cost one parse when they are absent or JSON null, because hasNonNull already returns false. They cost three parses when they hold real text: one for hasNonNull, one for the comparison with "null" and one for the value itself.

That makes 9 parses for a record with no optional fields and 17 for a record with all four. Since value is an open map and note is free text, the string can be long, and every one of those passes walks all of it. CacheService adds new SelfObs(String.valueOf(entry.getValue())) to a list, so this is probably repeated for every cached entry, and ConciergeNetService builds records from strings too. A new ObjectMapper per record adds to this, because a fresh mapper sets up its own configuration and caches.

The fix is to call readTree once at the top of the try block, keep the resulting node in a local named root, and read every field from it. The tree is only read in this constructor, so nothing can change between one field and the next, and all fields see exactly the content they see today. For the mapper I use MAPPER from the companion object, which is a plain ObjectMapper() just like the local one. It is initialised with the class, so it is ready before any constructor runs, and ObjectMapper is safe to share between threads as long as nobody reconfigures it. It is a public field, so it is worth checking that no other code changes its settings; I expect none does.

I could stop there and leave the four optional expressions with root in place of the repeated parse. However, each of them would still look up the same property three times and convert it to text twice, in four copies of the same condition. A small private function in the companion object, optionalText, does one lookup and one conversion and returns either the text or null. Binding the JSON to a class through Jackson would also parse once, but it would bring its own rules for types and missing fields, which is a risk to the accepted input that this change does not need.

The conditions have to match exactly. hasNonNull is false when the property is missing or is JSON null, so optionalText returns null when get returns null or the node's isNull is true. The comparison with the text "null" stays, since those strings are accepted today. An empty string is not null: an empty note stays "", and an empty subject still reaches UUID.fromString and fails as it does now.

Take a record whose subject is the text "null", whose finish is "2024-03-01T10:15+03:00", and which has no derivedFrom or note. Today subject costs two parses and becomes null, finish costs three and becomes that OffsetDateTime, and the two absent fields cost one each. With the five required fields that is 12 parses. Under the new lines the same string is parsed once, and subject, derivedFrom and note are null while finish holds the same time.

Failures keep their shape because readTree stays inside the try. Malformed text fails on the first parse in both versions, and the catch wraps the exception in a RuntimeException. A missing code still gives a null node, and calling asText on it throws inside the same try. The fields are also read in the same order, so a string with two bad fields reports the same one first. The constructor's KDoc says that the string is parsed again for every field read, which stops being true, so that sentence has to change as well.

A test should pin the results rather than the timing. It should build one record with all optional fields filled, one with them absent, one with JSON null and one with the text "null", and compare every field. It should also check that an empty note stays "", that a number in the value map such as {"mg":5} comes back as "5", and that both malformed JSON and a missing id throw RuntimeException with a cause.

@@ -8,6 +8,7 @@
 package ru.DaldeTec.SDK.model
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.Serializable
 import java.time.OffsetDateTime
@@ -44,36 +45,29 @@
     }
 
     /**
-     * The string is parsed again for every field read. Optional fields become null when absent,
-     * JSON null or the text "null", and any failure is rethrown wrapped in RuntimeException.
+     * The string is parsed once and all fields are read from that tree. Optional fields become
+     * null when absent, JSON null or the text "null", and any failure is rethrown wrapped in
+     * RuntimeException.
      */
     constructor(jsonString: String) {
-        val mapper = ObjectMapper()
         try {
-            code = mapper.readTree(jsonString).get("code").asText().toInt()
-            id = UUID.fromString(mapper.readTree(jsonString).get("id").asText())
-            subject = if (mapper.readTree(jsonString).hasNonNull("subject")
-                && mapper.readTree(jsonString).get("subject").asText() != "null"
-            ) UUID.fromString(mapper.readTree(jsonString).get("subject").asText()) else null
-            basedOn = UUID.fromString(mapper.readTree(jsonString).get("basedOn").asText())
-            derivedFrom = if (mapper.readTree(jsonString).hasNonNull("derivedFrom")
-                && mapper.readTree(jsonString).get("derivedFrom").asText() != "null"
-            ) UUID.fromString(mapper.readTree(jsonString).get("derivedFrom").asText()) else null
+            val root = MAPPER.readTree(jsonString)
+            code = root.get("code").asText().toInt()
+            id = UUID.fromString(root.get("id").asText())
+            subject = optionalText(root, "subject")?.let { UUID.fromString(it) }
+            basedOn = UUID.fromString(root.get("basedOn").asText())
+            derivedFrom = optionalText(root, "derivedFrom")?.let { UUID.fromString(it) }
             // Every property of the "value" object is copied as text, so {"mg":5} is stored as
             // "mg" -> "5".
-            val entries = mapper.readTree(jsonString).get("value").properties().iterator()
+            val entries = root.get("value").properties().iterator()
             value = HashMap()
             while (entries.hasNext()) {
                 val next = entries.next()
                 value[next.key] = next.value.asText()
             }
-            start = OffsetDateTime.parse(mapper.readTree(jsonString).get("start").asText())
-            finish = if (mapper.readTree(jsonString).hasNonNull("finish")
-                && mapper.readTree(jsonString).get("finish").asText() != "null"
-            ) OffsetDateTime.parse(mapper.readTree(jsonString).get("finish").asText()) else null
-            note = if (mapper.readTree(jsonString).hasNonNull("note")
-                && mapper.readTree(jsonString).get("note").asText() != "null"
-            ) mapper.readTree(jsonString).get("note").asText() else null
+            start = OffsetDateTime.parse(root.get("start").asText())
+            finish = optionalText(root, "finish")?.let { OffsetDateTime.parse(it) }
+            note = optionalText(root, "note")
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -156,5 +150,13 @@
     companion object {
         @JvmField
         val MAPPER = ObjectMapper()
+
+        // Returns null when the field is absent, JSON null or the text "null".
+        private fun optionalText(root: JsonNode, field: String): String? {
+            val node = root.get(field)
+            if (node == null || node.isNull) return null
+            val text = node.asText()
+            return if (text != "null") text else null
+        }
     }
 }
